The function object that sets up the container or fills in semantics, depending on its id, fails unhelpfully when it is wired up wrongly. A bad cast does not say which id ran or whether the captured value or the argument was wrong. A missing application context is not reported where it is read. Failures should name these facts, and setup without an application context should stop immediately. Keep cast failures' exception types.

StartKoinLambda takes an untyped target and an untyped argument, and id alone decides what both must be. For id 0 they are cast to Context and DiApplication, and for every other id to String and SemanticsPropertyReceiver. So the likely mistake is a mismatch between id and what was captured. The plain casts report only the two types involved. They leave out the id, and they do not say whether target or o was the offending value, although that is exactly what someone needs to find the wrong construction site.

The second gap is the result of context.getApplicationContext(). Android returns null from it while the Application is still being attached, for example when setup is started from attachBaseContext. The present lines store that null and carry on to container and logger, so any failure probably surfaces later, where the context is declared, and says nothing about timing. I want setup to stop at the point where the value is read, before the container is touched. Falling back to the captured context is the obvious alternative, but the comment above the call rules it out: only the application context may be declared.

For the casts, I prefer one small private helper, requireType, over a try/catch around invoke. A catch there would also intercept ClassCastExceptions thrown by module loading or by TimePickerKt.A and blame them on the id. The helper checks just the one value, and being reified it can name the expected type itself. It throws ClassCastException for a wrong type and NullPointerException for null, which are the types the plain casts throw today, so code that catches either keeps working. The missing application context becomes an IllegalStateException, because the captured context is valid and only the moment is wrong.

Take id 0 with the string "abc" as target. Today the cast throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing more. With the helper the message reads "StartKoinLambda id 0 expects its captured value to be android.content.Context, but it is java.lang.String". With id 1, a proper string and a null argument, the present cast throws a NullPointerException about the non-null type. The new one has the same type, but its message names id 1, the argument, the SemanticsPropertyReceiver type and the null.

Valid values pass through unchanged, and target is still checked before o in both branches. One behaviour does become stricter: if the context declaration happens to tolerate null, a start that early might get through today, and it will now be refused. I think that is right, but it should be checked against how the application starts. Tests should pin the exception type and message for a wrong target, a wrong argument and a null of each. A further test should use a Context whose getApplicationContext() returns null, and assert the IllegalStateException and that no module was loaded.

@@ -15,11 +15,17 @@
    override fun invoke(o: Any?): Any? {
        return when (id) {
            0 -> {
-               val context = target as Context
-               val application = o as DiApplication
+               val context = requireType<Context>(target, "captured value")
+               val application = requireType<DiApplication>(o, "argument")
                // The context that gets declared is always the application context of the captured
-               // one, never the captured context itself.
+               // one, never the captured context itself. Android returns null for it while the
+               // Application is still being attached, so stop here before the container is touched.
                val applicationContext = context.getApplicationContext()
+                   ?: throw IllegalStateException(
+                       "Cannot declare the Android context: getApplicationContext() returned null " +
+                           "for ${context.javaClass.name}. Start the container once the " +
+                           "Application is attached, for example in Application.onCreate()."
+                   )
                val container = application.container
                val logger = container.logger
                val level = LogLevel.INFO
@@ -52,7 +58,21 @@
                    container.loadModules(modules, application.allowOverride)
                }
                Unit
-           } else -> TimePickerKt.A(target as String, o as SemanticsPropertyReceiver)
+           } else -> TimePickerKt.A(
+               requireType<String>(target, "captured value"),
+               requireType<SemanticsPropertyReceiver>(o, "argument")
+           )
        }
    }
+
+   // Casts like "as", and throws the same exception types, but the message also tells which id was
+   // running and which of the two values did not fit it.
+   private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+       if (value is T) {
+           return value
+       }
+       val actual = value?.javaClass?.name ?: "null"
+       val message = "StartKoinLambda id $id expects its $role to be ${T::class.java.name}, but it is $actual"
+       throw if (value == null) NullPointerException(message) else ClassCastException(message)
+   }
 }
